The upload sends its request to the base URL with "/upload/v2/file/single/create" appended as is, so a base URL ending in a slash produces a double slash in the request path. Callers should be able to pass the base URL with or without a trailing slash and get the same endpoint.

Today uploadV2FileSingleCreate builds its endpoint by plain concatenation: baseUrl + "/upload/v2/file/single/create". Its own doc comment admits the gap: a trailing slash in baseUrl gives a double slash. Whether a server treats "//upload" like "/upload" depends on the server. Meanwhile, whether a configured base URL ends in a slash is usually a matter of habit. So the method quietly depends on how the caller spelled the base URL. That is a sharp edge for the one method here that takes a base URL at all.

I want to normalise inside this class rather than ask every caller to trim. The normalisation is about this endpoint's path, and the method already owns the path suffix. A small private static helper that strips any trailing slashes from the base and then appends the path keeps the call site readable. Trimming the leading slash of the suffix instead would be wrong, because a base without a trailing slash still needs it. I use a loop rather than removing one character, so that "up//" also collapses cleanly. I route the value through String.valueOf so a null baseUrl still becomes "null" followed by the path, exactly as concatenation does now. That way no new exception is introduced.

Examples: with baseUrl "up/" the present code requests "up//upload/v2/file/single/create", and the new code requests "up/upload/v2/file/single/create". With "up" both give "up/upload/v2/file/single/create", so callers that already pass a bare base see no difference. With "up//" the result is also "up/upload/v2/file/single/create". The multipart parts, the "file" part name and the success and failure handling stay as they are. Only the URL string changes.

The doc comment that describes the double slash becomes false, so I rewrite it to state the new guarantee. A test should pin down the helper for a base with no slash, one slash and several slashes, plus a null base. It should confirm that each yields a single slash before "upload", except the null case, which keeps its current "null/upload..." text.

@@ -70,10 +70,22 @@
     }
 
     /**
-     * Sends a multipart request to baseUrl followed by "/upload/v2/file/single/create", so a
-     * trailing slash in baseUrl would produce a double slash. parentFileID, filename, etag and
-     * size travel as text/plain parts. The file at path travels as the "file" part, named after
-     * its last path segment.
+     * Joins baseUrl and path, which starts with a slash, dropping any trailing slashes from
+     * baseUrl first so that exactly one slash separates them.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String trimmed = String.valueOf(baseUrl);
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + path;
+    }
+
+    /**
+     * Sends a multipart request to baseUrl followed by "/upload/v2/file/single/create". Trailing
+     * slashes on baseUrl are dropped first, so it may be given with or without one. parentFileID,
+     * filename, etag and size travel as text/plain parts. The file at path travels as the "file"
+     * part, named after its last path segment.
      */
     public MutableLiveData uploadV2FileSingleCreate(String baseUrl, long parentFileID, String filename, String path, String etag, long size) {
         MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
@@ -86,7 +98,7 @@
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(file, MediaType.parse("application/octet-stream"));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        RetrofitClientBean.getApi().uploadV2FileSingleCreate(baseUrl + "/upload/v2/file/single/create", parentFileIDRequestBody, filenameRequestBody, etagRequestBody, sizeRequestBody, part)
+        RetrofitClientBean.getApi().uploadV2FileSingleCreate(joinUrl(baseUrl, "/upload/v2/file/single/create"), parentFileIDRequestBody, filenameRequestBody, etagRequestBody, sizeRequestBody, part)
                 .compose(DefaultTransformer.io2main())
                 .subscribe(new CommonCodeSubscriberBean(compositeDisposable) {
                     @Override
